Permission tips can stay in the wrong language. Once any tip has been read, every later one comes from the Resources object obtained at that moment, even if the application context has since begun serving another, for instance after an in-app language switch. A user could then see a permission prompt in the old language on top of a screen in the new one.

Each tip should use whatever resources the application context serves when it is requested. Existing getters keep their names and signatures. It is acceptable that the application context must now be available on every request, not only the first. Comments should match.

The whole class depends on one private property, `res`, which is a `by lazy` value built from `ContextProvider.getApplicationContext().resources`. The first getter to run evaluates that expression, and from then on the delegate hands back the same `Resources` object for as long as the process lives. The getters do look their string up on every call, as the comment on `getCameraWindowContent` says, but they always look it up in that one retained object.

That is harmless as long as the application context always returns the same `Resources` and the platform updates it in place when the configuration changes. It goes wrong when the context starts returning a different instance. An application that offers its own language setting commonly does this, by overriding `getResources` or wrapping its context with a new configuration. The old instance remains valid and keeps answering in its old language, so nothing fails and the only symptom is mismatched text. I don't know from here whether the host application does this today, so that still has to be checked. Even so, a class whose stated job is to supply localized strings should not depend on it never happening.

Take a concrete run. The context first serves an English instance, and `getCameraWindowTitle()` is called, so the delegate stores that instance. The user then switches the application to French and the context serves a second, French instance. With the present lines, `getCameraWindowContent()` still asks the stored English instance and returns English. With the new lines it asks the context again, gets the French instance and returns the French text, assuming a French value exists for that id.

The in-place case gives the same answer either way. If the platform updates the existing instance from English to French and the context keeps returning it, the stored reference and a freshly read one are the same object, so both forms return French. That is probably why the weakness is easy to miss: changing the system language would normally look fine, and only a replaced instance shows the difference.

The smallest sound cure is to turn `res` into a property with a getter that evaluates the same expression on each access. Its name and type stay as they are, so each function that calls `res.getString(...)` picks up the new behaviour without being touched, and no public name or signature moves. I considered keeping the lazy value and adding some way to reset it, but then whoever switches the language would have to remember to call it, and forgetting would bring back exactly this problem.

I also considered building a localized `Resources` here from the default locale. That would make this class decide which language the application is in, and it could disagree with the context about locale fallback. The application context is already the source of truth for these strings, so the right step is to stop remembering its old answer and not to second-guess it.

What the lazy delegate gave in exchange was a single read under a lock. Without it, concurrent callers each read the context for themselves, which is safe on this side because there is no longer any shared field to initialize. The extra cost per call is one call to the provider and one property read, which is small next to a string lookup and negligible for text shown in a permission prompt.

There is one difference in failure behaviour. Today, once the first read has succeeded, later getters no longer touch `ContextProvider` at all. Afterwards each call does, so if the provider throws, the exception reaches whichever getter is running, whether or not an earlier one succeeded. An application context normally lasts as long as the process, so I expect no practical effect, but the requirement has changed and the header has to say so. The retry after a failed read is kept naturally, since nothing is remembered between calls.

Several comments become false or too weak. The header describes a single retained instance that later calls reuse, and the comment on `res` explains the lazy delegate. The one on `getCameraWindowContent` says only that the string is not cached, and should now cover the `Resources` as well. I also want the class comment and the closing advice about new tips to state that nothing is kept, because a well-meant optimization is the likeliest way for this to return. The header should add that a string already handed out does not change, so callers do best to fetch it when they show the prompt.

A test should pin down the replacement case: have the application context return one `Resources`, read a tip, make it return a second one with different text, and expect the next read to give the second text. Reading a title before the switch and a content string after it is worth including, because it shows that the state shared between getters is gone. A further check that a failed context read is followed by a successful one would protect the retry.

@@ -1,9 +1,13 @@
 /*
  * Supplies localized permission-tip strings for camera, microphone, storage and location prompts,
- * with each getter resolving one string resource through a single application Resources instance
- * held in the companion object. Callers pick the getter for the prompt kind (window, dialog or
- * card) and for the permission state. The Resources object is fetched lazily on the first getter
- * call, so the application context must be available by then, and later calls reuse it.
+ * with each getter resolving one string resource through the Resources that the application
+ * context serves at the time of the call. Callers pick the getter for the prompt kind (window,
+ * dialog or card) and for the permission state.
+ *
+ * Nothing is held between calls, so the tips follow a language switch that makes the application
+ * context serve another Resources instance. In return, the application context must be available
+ * on every getter call, not only on the first. A string already handed out does not change, so
+ * callers should fetch the text when they show the prompt.
  */
 package com.didi.sdk.foundation.permission
 
@@ -11,16 +15,21 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Instances carry no state; all members live in the companion object.
+ * Instances carry no state; all members live in the companion object, which keeps no Resources
+ * or strings of its own either.
  */
 class KFPermissionConstants {
     companion object {
         /**
-         * Kotlin's default lazy delegate initializes under a lock, so concurrent first calls read
-         * the context only once; if that read throws, the exception reaches the calling getter and
-         * the next call tries again.
+         * Read from the application context on every access and deliberately not stored: the
+         * context may serve a different instance later, for example after an in-app language
+         * switch, and a stored one would keep answering in the old language.
+         *
+         * There is no shared field to initialize, so concurrent calls need no lock here; if the
+         * read throws, the exception reaches the calling getter and the next call tries again.
          */
-        private val res: Resources by lazy { ContextProvider.getApplicationContext().resources }
+        private val res: Resources
+            get() = ContextProvider.getApplicationContext().resources
 
         /**
          * JvmStatic lets Java call these as static methods, e.g.
@@ -31,8 +40,9 @@
                 res.getString(R.string.kf_camera_permission_tips_window_title)
 
         /**
-         * The string is looked up on every call, not cached; getString throws
-         * Resources.NotFoundException if the id has no value for the active configuration.
+         * Neither the string nor the Resources it comes from is cached, so each call answers for
+         * the configuration the application context has at that moment; getString throws
+         * Resources.NotFoundException if the id has no value for that configuration.
          */
         @JvmStatic
         fun getCameraWindowContent(): String =
@@ -176,7 +186,8 @@
 
         /**
          * A new tip needs both a string resource and a matching JvmStatic getter here for Java
-         * callers to reach it statically.
+         * callers to reach it statically. The getter should look the string up through res on each
+         * call, as the others do, and not keep the result, or the tip misses a language switch.
          */
         @JvmStatic
         fun getLocationToggleNetOnlyDialogContent(): String =
